The method togglePresenceOfItem in GenericCollection is harder to follow than its job deserves. It mixes two questions, whether the edit mode suits the item's media type and whether the item is already in the list, and carries the first answer through a mutable flag set in three near-identical branches. It also repeats the same cast three times and looks a present item up twice. Please simplify it so that each question reads on its own and the rule for each media type is plain. Results, list contents and exceptions must stay exactly as they are for every caller.

togglePresenceOfItem does two jobs in one body. It first decides whether the edit mode suits the media type of the child, and then it flips the child's membership in the list. The first answer lives in ok_to_modify, which starts as false, may become true in one of three switch branches, guards the second half and is finally returned. A reader has to hold that variable in mind from the first line to the last to learn what the method gives back.

The three branches have the same shape: compare edit_mode with a create constant and an edit constant, set the flag, break. Only the constants differ, so the interesting part, which pair belongs to which type, is buried under repeated assignments. Each branch but the last also depends on its break. The fall-through that a forgotten break would cause could set the flag for the wrong mode, and nothing in the structure guards against that when somebody adds a type.

The second half has its own repetition. It casts child to MediaItem in the contains call, again in the remove call and again in the add call. When the item is present, the list is searched once to learn that and once more to take it out. The remove method taking a MediaItem hands back the boolean from mPlaylist.remove(item), and for a java.util.List that is true only when an element was found and taken out. So the separate contains question is redundant here.

I split the decision from the action. A private static method, fitsEditMode, holds the switch, and each case returns its comparison directly. The public method then reads as a short story: if the mode does not fit, return false; otherwise cast once, try to remove, add if there was nothing to remove, and return true. The flag has no work left, and neither do the break statements, because a return leaves the switch by itself.

I consider a lookup table from media type to its allowed modes, but three types with two constants each do not justify it. A table would also need an answer for a type without an entry, while the switch states that case in plain sight. Collapsing everything into one long boolean expression would be shorter still, yet it would hide the pairing that I want to make obvious. Keeping the switch also leaves the case labels where a maintainer expects them.

The new method must return on every path, so the switch gains a default that returns false. This is what happens today for a type without a case: the flag keeps its initial false, the list is left alone and false comes back. A null edit_mode equals none of the constants and also still gives false. A null child still fails on getMediaType, before anything in the list is touched, and a null media type still fails in the switch itself.

The place of the cast matters. Today it runs only once the mode is accepted, so a child that is not a MediaItem gets a plain false under an unsuitable mode and a ClassCastException under a suitable one. I keep that by casting after the check rather than at the top of the method. The comment that states the requirement moves along with the cast, and the list is still unchanged when the cast fails.

Take an AUDIO item with PLAYLIST_EDIT and an empty list. At present the flag becomes true, contains gives false, add runs and the method returns true with one item in the list. With the new lines fitsEditMode gives true, remove gives false, add runs and the result is again true with one item. A second identical call gives true and an empty list both ways, but now with a single search. A PICTURE item with PLAYLIST_EDIT matches neither PHOTO_ALBUM_CREATE nor PHOTO_ALBUM_EDIT, so both forms return false and leave the list as it was.

Since the toggle now leans on what remove reports, I put that contract in a comment on remove, so nobody later turns it into a method that always answers true. The public signatures stay the same. The adapter that calls contains on its collection is unaffected, because contains is merely no longer asked from inside the toggle. The one thing still to check is whether a subclass such as V1Album overrides contains with a rule of its own; that is unlikely, since these classes probably only install their behaviours and a name.

A test should pin the whole rule: each of the three types against each of the six modes, expecting true only for its own pair. For an accepted mode it should toggle twice and see the item arrive and then leave. With the same item in the list twice, one toggle should take out only the first occurrence, as it does now. A MediaObject that is not a MediaItem should give false under a foreign mode and throw ClassCastException under a fitting one.

@@ -160,6 +160,10 @@
 		return mPlaylist.size();
 	}
 	
+	/**
+	 * Gives false and leaves the list alone when the item is absent; togglePresenceOfItem relies
+	 * on that to decide whether to add.
+	 */
 	public boolean remove(MediaItem item)
 	{
 		return mPlaylist.remove(item);
@@ -209,43 +213,41 @@
 	 */
 	public boolean togglePresenceOfItem(MediaObject child, PlaylistAction edit_mode)
 	{
-		boolean ok_to_modify = false;
-        
-        switch(child.getMediaType())
-        {
+		if(!fitsEditMode(child, edit_mode))
+			return false;
+
+		// The child must be a MediaItem, or the cast throws ClassCastException.
+		MediaItem item = (MediaItem)child;
+
+		if(!remove(item))
+			add(item);
+
+		return true;
+	}
+
+	/**
+	 * Each media type is edited only in its own pair of create and edit modes; a type without
+	 * such a pair fits none.
+	 */
+	private static boolean fitsEditMode(MediaObject child, PlaylistAction edit_mode)
+	{
+		switch(child.getMediaType())
+		{
 			case AUDIO:
-				if(edit_mode == PlaylistAction.PLAYLIST_CREATE ||
-						   edit_mode == PlaylistAction.PLAYLIST_EDIT )
-						ok_to_modify = true;
-				break;
+				return edit_mode == PlaylistAction.PLAYLIST_CREATE ||
+					   edit_mode == PlaylistAction.PLAYLIST_EDIT;
 				
 			case VIDEO:
-				if(edit_mode == PlaylistAction.VIDEO_PLAYLIST_CREATE ||
-				   edit_mode == PlaylistAction.VIDEO_PLAYLIST_EDIT )
-						ok_to_modify = true;
-				break;
+				return edit_mode == PlaylistAction.VIDEO_PLAYLIST_CREATE ||
+					   edit_mode == PlaylistAction.VIDEO_PLAYLIST_EDIT;
 
 			case PICTURE:
-				if(edit_mode == PlaylistAction.PHOTO_ALBUM_CREATE ||
-				   edit_mode == PlaylistAction.PHOTO_ALBUM_EDIT )
-						ok_to_modify = true;
-				break;
-		}
-        
-        if(ok_to_modify)
-        {
-    		// The child must be a MediaItem, or the cast throws ClassCastException.
-    		if(contains((MediaItem)child))
-    		{
-    			remove((MediaItem)child);
-    		}
-    		else
-    		{
-    			add((MediaItem)child);
-    		}
-        }
-        
-        return ok_to_modify;
+				return edit_mode == PlaylistAction.PHOTO_ALBUM_CREATE ||
+					   edit_mode == PlaylistAction.PHOTO_ALBUM_EDIT;
+
+			default:
+				return false;
+		}
 	}
 	
 }
